When a Kinmen stop is looked up, the live-status stage is all-or-nothing. If a single route in the estimate response is missing or malformed, every pass loses its status. The caller then receives the same "could not get route data" failure it would get if the route list itself had failed, even though it already holds that list.

The stage also asks the server twice for a route that passes the stop in both directions. It sends a request with no route ids at all when nothing passes the stop.

Wanted outcome: status for every route that can be read. Failures should be reported only when nothing could be updated, with a message that says the live data, not the route list, is what failed. No pointless or duplicated requests.

Today getPassList parses the bundled route text into a list of passes and hands that list to response.onSuccess straight away. It then calls getPassListStatus. That method joins every pass's route id with a trailing comma, fetches the estimate JSON, and runs parsePassListStatus. That parser loops over the passes and calls updatePassStopStatus on each one with no protection. Any exception from a single pass therefore escapes the loop, and the whole status result becomes getPassListStatusFailure. That method prints the detail and calls response.onFailure("無法取得路線資料"), which is the exact text getPassListFailure uses when the bundled route data itself cannot be read. The existing comment admits that the caller cannot tell the two stages apart.

I see three separate weaknesses in that flow, all belonging to the one job of attaching live status to the passes.

The first is duplicated ids. The loop that builds routeIds appends pass.route.id once per pass. parsePassList adds one pass for the go direction and one for the back direction when a route's stop lists name the stop both ways, so such a route shows up twice. Suppose route 3 passes the stop both ways and route 7 only going out. The query becomes "routeids=3,3,7,". updatePassStopStatus reads the table by route id and then filters by GoBack, so both directions of route 3 already come from the same table. The second copy of the id asks for nothing new. I want the ids deduplicated in first-seen order, and I keep the existing "A,B," form with its trailing comma. The server evidently accepts that form, and I have no reason to touch the protocol. With the same example the query becomes "routeids=3,7,". A LinkedHashSet gives dedup and stable order together. I put the joining in a small private helper so getPassListStatus keeps reading as "build URL, fetch".

The second weakness is the empty case. When no route passes the stop, passList is empty and the present code still builds "routeids=" and sends it. The best outcome is a second onSuccess with the same empty list after orderPassList. The worse outcome is a parse exception turning into a failure right after the empty success. The live request cannot add anything to an empty list. So getPassList returns after the first onSuccess when the list is empty, and that single empty success is the whole answer. Callers see one fewer callback in this case, and that has to be stated. The callers go through JieBusPassDAO, which calls getPassList(stop, response) and, as far as I can tell, passes the response along. A response that already copes with getting only one success on the failure-free path should be fine.

The third weakness, and the main one, is the all-or-nothing status parse. updatePassStopStatus starts with routeTableJson.getJSONArrayList(pass.route.id). When the estimate JSON has no entry for that route, the JSON helper probably either throws or returns null, and a null would then fail in the for-each. A malformed entry can also throw from getInt("seqNo") or getInt("GoBack"). Any of these happening for one route now throws away the statuses already computed for every other pass. That is the wrong trade for a screen that lists several routes.

I wrap the per-pass update in its own try/catch inside parsePassListStatus. A pass that fails keeps the route and stopDirection that parsePassList set, and any live field filled before the exception, such as stopSequence, stays filled. The failure is logged with the route id, and the loop goes on to the next pass. The list is then ordered by JieBusPassDAO.orderPassList as before and delivered through the second onSuccess.

I considered catching the exception inside updatePassStopStatus itself. But then parsePassListStatus would have no way to know whether anything succeeded, and I want one case to remain a failure. If every pass failed, the response is almost certainly not what we expect, and showing the bare list a second time as if it were live data would hide that. So I count failures, and when the count equals the list size I throw with the last failure's message. That exception travels through the existing catch in the HTTP onSuccess and reaches getPassListStatusFailure as before. The list cannot be empty at this point because of the early return, but I still check isEmpty, so the rule does not silently depend on the caller.

For a null array I make updatePassStopStatus throw a clear exception that names the route, instead of letting a NullPointerException with no useful message reach the log. If the helper returns an empty list instead, the loop does nothing and the pass is simply left without status. That is treated as "stop not found on this route" rather than as a failure, which matches what happens today when the route exists but none of its entries has this stop name in this direction.

With the status stage now able to deliver partial results, a failure from it means something specific: the request itself failed, the whole JSON could not be parsed, or no pass at all could be updated. In each of those cases the caller already holds the bare route list from the first onSuccess. Telling it "無法取得路線資料" is misleading, because the route data was obtained. I change getPassListStatusFailure to print and report "無法取得即時動態資料", and I replace the comment that said the caller cannot tell the stages apart. getPassListFailure keeps its text, so the route-list failure path is unchanged. This text change is visible to callers, and the task asks for it.

Here is the example under both versions. Stop S is passed by route 3 in both directions and by route 7 going out. The estimate JSON has a table for 3 but none for 7. Today the query is "routeids=3,3,7,". The parser updates both passes of route 3, then hits route 7 and throws. The response gets onSuccess with three bare passes, followed by onFailure("無法取得路線資料"), and the two computed statuses are lost. After the change the query is "routeids=3,7,". Both route 3 passes get their seqNo and status, the route 7 pass stays bare with a log line, and the response gets a second onSuccess with all three passes ordered by orderPassList. If the server instead answers with something that is not JSON, the outcome today is the same onFailure. After the change it is onFailure("無法取得即時動態資料").

The class header comment describes the callback sequence, so it has to be updated: the single-success case for an empty list, the dedup, partial updates, and the new failure wording. The comment in getPassList's catch block, about the route-data failure message, stays true, because exceptions there still go to getPassListFailure.

Tests should pin down the following. An empty pass list yields exactly one onSuccess and no HTTP call. A route present in both directions appears once in the URL, and the trailing comma is kept. A missing route table in the estimate JSON leaves that pass bare while the others are updated, and the result is a success. An estimate JSON where every pass fails produces onFailure with the live-data message. The GoBack mapping, where 1 means direction 0, and the numeric-Value versus comeTime/未發車 status rules are unchanged and should keep their existing expectations.

@@ -2,10 +2,13 @@
  * Finds which Kinmen bus routes pass a given stop, then adds live status for that stop on each
  * route. getPassList reads the bundled route text through JieBusKinmenRouteDAO.getSourceData.
  * parsePassList turns every route direction whose stop list names the stop into a JieBusPass, and
- * that list goes to response.onSuccess at once. getPassListStatus then requests estimates for all
- * those routes, and updatePassStopStatus fills in sequence and status for each pass.
- * JieBusPassDAO.orderPassList reorders the result before a second onSuccess, so one response can
- * receive two successes, or a success followed by a failure.
+ * that list goes to response.onSuccess at once. When no route passes the stop, that is the only
+ * answer. Otherwise getPassListStatus requests estimates once for each distinct route, and
+ * updatePassStopStatus fills in sequence and status for each pass. A pass whose live data cannot
+ * be read keeps its bare state, so the other passes still get their status; only when no pass can
+ * be updated does the status stage fail. JieBusPassDAO.orderPassList reorders the result before a
+ * second onSuccess, so one response can receive two successes, or a success followed by a failure
+ * that names the live status stage.
  */
 package com.evsafen.bus.data.Kinmen;
 
@@ -23,6 +26,7 @@
 import com.evsafen.ui.util.JiePrint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 查詢金門縣公車經過站牌資料來源
@@ -44,6 +48,12 @@
                     // while the status request runs.
                     response.onSuccess(passList);
 
+                    // With no route passing the stop there is nothing to ask for, so the bare
+                    // (empty) list stays the only answer.
+                    if (passList.isEmpty()) {
+                        return;
+                    }
+
                     //連線查詢金門縣公車路線經過站牌即時動態資料來源
                     JieBusKinmenPassDAO.getPassListStatus(stop, passList, response);
                 } catch (Exception e) {
@@ -115,12 +125,7 @@
     private static void getPassListStatus(final JieBusStop stop, final ArrayList<JieBusPass> passList, final JieResponse response) {
 
         //1.組裝URL
-        String routeIds = "";
-        for (JieBusPass pass : passList) {
-            // Ids are joined as "A,B,". A route that passes the stop in both directions is listed
-            // twice.
-            routeIds = routeIds + pass.route.id + ",";
-        }
+        String routeIds = JieBusKinmenPassDAO.joinRouteIds(passList);
         String url = "http://" + System.getProperty("kinmen.host", "163.29.110.218") + "/xmlbus3/getestimatetime.json?routeids=" + routeIds;
         JiePrint.print(url);
 
@@ -144,6 +149,24 @@
     }
 
     /**
+     * 組合不重複的路線代碼查詢字串
+     */
+    private static String joinRouteIds(ArrayList<JieBusPass> passList) {
+        // A route that passes the stop in both directions shares one estimate table, so its id is
+        // only asked for once. Ids keep the first-seen order and the "A,B," form of the query.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (JieBusPass pass : passList) {
+            ids.add(pass.route.id);
+        }
+
+        StringBuilder routeIds = new StringBuilder();
+        for (String id : ids) {
+            routeIds.append(id).append(",");
+        }
+        return routeIds.toString();
+    }
+
+    /**
      * 解析金門縣公車動態資料來源
      */
     private static ArrayList<JieBusPass> parsePassListStatus(JieBusStop stop, ArrayList<JieBusPass> passList, String result) throws Exception {
@@ -152,13 +175,28 @@
         JieJSONObject routeTableJson = new JieJSONObject(result);
 
         //2.逐一更新經過站牌清單
+        int failureCount = 0;
+        String lastFailure = "";
         for (int i = 0; i < passList.size(); i++) {
             JieBusPass pass = passList.get(i);
 
             //更新JSON公車動態至VO站牌物件
-            pass = JieBusKinmenPassDAO.updatePassStopStatus(stop, pass, routeTableJson);
+            // One route missing from or malformed in the estimate table must not cost the other
+            // passes their status, so such a pass stays as parsePassList built it.
+            try {
+                pass = JieBusKinmenPassDAO.updatePassStopStatus(stop, pass, routeTableJson);
+            } catch (Exception e) {
+                failureCount++;
+                lastFailure = e.getLocalizedMessage();
+                JiePrint.print("無法更新路線動態：" + pass.route.id + " " + lastFailure);
+            }
 
             passList.set(i, pass);
+        }
+
+        //全部路線皆無法更新時視為動態資料錯誤
+        if (!passList.isEmpty() && failureCount == passList.size()) {
+            throw new Exception(lastFailure);
         }
 
         //重新執行排序
@@ -174,6 +212,9 @@
 
         //1.取得路線動態資料
         ArrayList<JieJSONObject> stopsJson = routeTableJson.getJSONArrayList(pass.route.id);
+        if (stopsJson == null) {
+            throw new Exception("路線 " + pass.route.id + " 無動態資料");
+        }
 
         //2.尋找同站名的站牌資料
         for (JieJSONObject stopJson : stopsJson) {
@@ -207,9 +248,9 @@
      * 處理連線失敗事件
      */
     private static void getPassListStatusFailure(String failureMessage, JieResponse response) {
-        // This uses the same fixed message as getPassListFailure, so the caller cannot tell which
-        // stage failed. Only the log carries the detail.
-        JiePrint.print("無法取得路線資料：" + failureMessage);
-        response.onFailure("無法取得路線資料");
+        // The live status stage has its own message, so the caller can tell that the route list
+        // it already received stands and only the live data is missing. The log keeps the detail.
+        JiePrint.print("無法取得即時動態資料：" + failureMessage);
+        response.onFailure("無法取得即時動態資料");
     }
 }
